The generation tests put prompt modifiers, sharing, refreshing and saving into one long scenario, so a fault in an early step hides everything after it and the test name never says which behaviour broke. Some things are also left unchecked: that a modifier tapped twice is ignored at that moment, that saving stores exactly one picture, and that a user can still generate after the error for an empty prompt. The default-model check can even pass on a picture left over from the previous call. Each behaviour should fail on its own, with every present check kept.

The test generatesSharesRegeneratesAndSaves walks through the whole life of a picture: it types a prompt, taps modifiers, generates, shares, refreshes and saves. JUnit stops at the first failed assertion, so a broken share intent means that refresh and save are never exercised in that run. The report then names a test covering four behaviours, and only the line number tells which one is wrong.

The steps are linked by state more than by meaning. Sharing needs a result, refreshing needs a result, and saving is worth checking after a refresh because then there are two candidates and only the later one should be stored. None of them needs the others to have been asserted first. So I want one test per behaviour, each building only the state it needs.

To avoid repeating the setup I put the shared steps into small private helpers: pressGenerate clicks and waits until the result is not null, generate opens a sheet, types a prompt and presses, and pressRefresh remembers the current result and waits until it differs. They return the result itself. I give them expression bodies with run so the type is inferred, much as the local picture function does with runBlocking. The ten second limit on the waits stays as it is.

An alternative is to keep one scenario and attach messages to the assertions. That would name the broken step, but it would still skip everything behind it, which is the larger part of the problem. Another is to call generateImage on the view model directly for the setup, as the default-model test does. I prefer to go through the sheet here, since the Share, Refresh and Save buttons belong to the screen, and a result that arrives without an open sheet is probably not the situation a user is in.

The modifier steps have a gap of their own. Today the text field is compared only once, after HDR, HDR and Sharp focus have all been tapped, with "a cat, HDR, Sharp focus". If the second tap did add a duplicate, the final comparison would fail, but it would not show which tap was at fault. Comparing with "a cat, HDR" after the first tap and again after the second makes that exact: the first comparison proves the modifier is added, the second proves the repeat is ignored. The final comparison stays. I do not pin what happens when HDR is tapped after Sharp focus, because the comment only speaks of a prompt that already ends with the modifier.

In the same test I also compare the prompt of the first result with the full text. At present only the refreshed result has its prompt checked, so a prompt lost on the first request would surface one step late. The refresh test types the complete text "a cat, HDR, Sharp focus" straight into the field, which keeps the present comparison on the refreshed result without tapping modifiers again. It also asks that the refreshed address starts with the stub's images path, which until now is asked only of the first.

For saving, the present code compares the address of the first gallery item with the refreshed result. That alone would hold if both the original and the refreshed picture were stored, as long as the newer one came first. I read the number of gallery items just before Save is clicked and expect exactly one more afterwards. If the gallery is empty beforehand, the count has to go from 0 to 1; storing both pictures would give 2 and fail, while the present lines could accept it. I compare against the earlier count rather than a fixed 1 so the test does not rest on the gallery starting empty. The wait for the sheet to close and the checks after it stay where they are.

The error test ends with the Generate button enabled, no error left and no result. An enabled button is a promise that is never tried. I add a test that fails once with the empty prompt, then types "a cat" on the same Generic sheet and generates. It expects a result for Generic with that prompt, still exactly one toast, and no remaining error. This belongs in its own test, because the existing one describes the toast and should keep failing only for that reason.

The default-model test has a quieter weakness. Its picture function calls generateImage and then reads whatever result the view model holds, and every call uses the same name, "Plain". Suppose picture(null) succeeds and the request for "default" then fails while the earlier result stays in place, which is probably how a failure behaves, since errors are reported through showError. The function would download the first picture a second time, the bytes would be equal, and the assertion would pass without "default" ever having produced anything.

Giving each call a name built from its model closes that. The sequence becomes "Plain null", "Plain default", "Plain null", "Plain anime", so neighbouring calls never share a name, and the result must carry the name just sent. In the case above the held result would say "Plain null" where "Plain default" is expected, and the test fails at the right place. The name is presumably only a label and does not influence the picture; the request appears to be driven by model and prompt, but that is worth confirming when the test runs, because the byte comparison relies on it.

The cost is a few more launches of the activity and a few more requests to the stub, which I accept for failures that name their cause. Only test code is touched, and each assertion of the old scenario has a place in one of the new tests. The class comment gets a few words to say that the actions are checked separately, so the next person adds a new action as its own test instead of growing a chain again.

@@ -25,7 +25,7 @@
 import qai.art.core.Crypto
 import qai.art.data.UseCase
 
-/** Generate from a prompt, the error toast, and the result's actions. */
+/** Generate from a prompt, the error toast, and the result's actions, each in a test of its own. */
 @RunWith(RobolectricTestRunner::class)
 class GenerateTest {
     private val stub = Bridge.stub
@@ -38,37 +38,73 @@
         rule.waitForIdle()
     }
 
+    /** Presses Generate on the open sheet, which has no result yet, and returns the result. */
+    private fun pressGenerate() = run {
+        rule.onNodeWithText("Generate").performClick()
+        rule.waitUntil(10_000) { rule.viewModel.imageGenerationResult != null }
+        rule.viewModel.imageGenerationResult!!
+    }
+
+    private fun generate(name: String, prompt: String) = run {
+        openSheet(name)
+        rule.onNode(hasSetTextAction()).performTextInput(prompt)
+        pressGenerate()
+    }
+
+    /** Presses Refresh and returns the result that takes the place of the present one. */
+    private fun pressRefresh() = run {
+        val before = rule.viewModel.imageGenerationResult
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitUntil(10_000) { rule.viewModel.imageGenerationResult != before }
+        rule.viewModel.imageGenerationResult!!
+    }
+
     @Test
-    fun generatesSharesRegeneratesAndSaves() {
+    fun generatesFromThePromptAndItsModifiers() {
         openSheet("Anime")
         rule.onNode(hasSetTextAction()).performTextInput("a cat")
         rule.onNodeWithText("HDR").performClick()
+        rule.onNode(hasSetTextAction()).assert(hasText("a cat, HDR"))
         rule.onNodeWithText("HDR").performClick() // the prompt already ends with it
+        rule.onNode(hasSetTextAction()).assert(hasText("a cat, HDR"))
         rule.onNodeWithText("Sharp focus").performClick()
         rule.onNode(hasSetTextAction()).assert(hasText("a cat, HDR, Sharp focus"))
-        rule.onNodeWithText("Generate").performClick()
-        rule.waitUntil(10_000) { rule.viewModel.imageGenerationResult != null }
-        val first = rule.viewModel.imageGenerationResult!!
-        assertEquals("Anime", first.useCase.name)
-        assertTrue(first.uri.toString().startsWith(stub.url() + "images/"))
+        val result = pressGenerate()
+        assertEquals("Anime", result.useCase.name)
+        assertEquals("a cat, HDR, Sharp focus", result.prompt)
+        assertTrue(result.uri.toString().startsWith(stub.url() + "images/"))
+    }
 
+    @Test
+    fun sharesTheAddressOfTheResult() {
+        val result = generate("Anime", "a cat")
         rule.onNodeWithContentDescription("Share").performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(first.uri.toString(), shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(result.uri.toString(), shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        rule.waitUntil(10_000) { rule.viewModel.imageGenerationResult != first }
-        val again = rule.viewModel.imageGenerationResult!!
+    @Test
+    fun refreshGeneratesAgainFromTheSamePrompt() {
+        val first = generate("Anime", "a cat, HDR, Sharp focus")
+        val again = pressRefresh()
         assertEquals(first.useCase, again.useCase)
         assertEquals("a cat, HDR, Sharp focus", again.prompt)
+        assertTrue(again.uri.toString().startsWith(stub.url() + "images/"))
+    }
 
+    @Test
+    fun savesOnlyTheLatestResultAndClosesTheSheet() {
+        generate("Anime", "a cat")
+        val again = pressRefresh()
+        val savedBefore = runBlocking { rule.viewModel.galleryItems.first().count() }
         rule.onNodeWithContentDescription("Save").performClick()
         // The save may resume off the test thread: wait for the later of the two writes.
         rule.waitUntil(10_000) { rule.viewModel.showImageGenerateBottomSheet == null }
         assertEquals(null, rule.viewModel.imageGenerationResult)
         rule.onNodeWithText("Generate").assertDoesNotExist()
         val saved = runBlocking { rule.viewModel.galleryItems.first() }
+        assertEquals(savedBefore + 1, saved.count())
         assertEquals(again.uri.toString(), saved.first().result)
     }
 
@@ -86,10 +122,27 @@
     }
 
     @Test
+    fun aPromptTypedAfterTheErrorStillGenerates() {
+        openSheet("Generic")
+        rule.onNodeWithText("Generate").performClick()
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        rule.waitForIdle()
+        rule.onNode(hasSetTextAction()).performTextInput("a cat")
+        val result = pressGenerate()
+        assertEquals("Generic", result.useCase.name)
+        assertEquals("a cat", result.prompt)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(null, rule.viewModel.showError)
+    }
+
+    @Test
     fun aUseCaseWithoutModelIsSentAsDefault() {
         fun picture(model: String?) = runBlocking {
-            rule.viewModel.generateImage(UseCase("Plain", model, listOf(), "generation", null, listOf("x")), "a cat")
-            URL(rule.viewModel.imageGenerationResult!!.uri.toString()).readBytes()
+            val name = "Plain $model"
+            rule.viewModel.generateImage(UseCase(name, model, listOf(), "generation", null, listOf("x")), "a cat")
+            val result = rule.viewModel.imageGenerationResult!!
+            assertEquals(name, result.useCase.name) // not one left over from the call before
+            URL(result.uri.toString()).readBytes()
         }
         assertTrue(picture(null).contentEquals(picture("default")))
         assertTrue(!picture(null).contentEquals(picture("anime")))
